The avatar flow on the profile edit screen is harder to follow than it should be. The upload kind is a bare 1 written in two places. The gallery settings sit inside the permission callback. A field holds the picked images though they are only passed straight on, and another field is an unused empty string. The compression folder helper branches to the same result, and one lifecycle override only calls its parent. Please simplify this so each step reads plainly and the upload kind is defined once. Nothing should change for the user.

The avatar flow has three steps: ask for permissions and open the gallery, hand the picked image to the presenter, and turn the returned key into an address that gets saved. Each step works today, but each carries something that makes a reader stop and check whether it matters. My aim is to take those out and leave the behaviour exactly where it is.

The part that bothers me most is the upload kind. onActivityResult calls upLoadFiles on the presenter with a literal 1, and the activity's own upLoadFiles later compares the type it receives with another literal 1. According to the comments, the presenter passes the value back unchanged, so these two numbers are one fact written twice. If somebody changes one and not the other, the upload still runs, the key still comes back, and the callback silently ignores it. Comments explain the link at both ends, which is a sign that the code itself should express it.

So I give the value a name, UPLOAD_TYPE_AVATAR, as a private constant in a companion object, and use it at both ends. It stays 1. The presenter probably treats the number as an opaque tag, but I have no need to find out, because it receives the same integer as before. Keeping the constant private also means no other class starts to depend on it. An enum would be tidier in the abstract, but upLoadFiles is an override taking an Int, so that would pull the contract and presenter into what should be a local cleanup.

With one kind handled, the when block in upLoadFiles is a single branch wrapped in two levels of nesting. An early return for any other type says the same thing directly, and the two meaningful statements then sit at the top level of the method. I considered keeping the when in case more kinds arrive later, but nothing here suggests a second one, and restoring it would take a minute.

Concretely, take type 1 with a list holding "k.jpg". Today the branch matches, picture becomes "k.jpg", picture_url becomes Constants.OSS_URL followed by "k.jpg", and that address goes to modifyHeadPortrait on the presenter. With the guard, 1 equals UPLOAD_TYPE_AVATAR, the method carries on, and picture_url gets the same string before the same call. Take type 2 with the same list: today no branch matches and nothing happens; afterwards the guard returns at once, picture_url keeps its old value and no save is requested.

The order of those two statements has to survive. picture_url is read later by the activity's modifyHeadPortrait to reload the avatar, so it must be assigned before the save request leaves. I keep the field, its name and that order. An empty list would still fail at arrayList[0] as it does now; the existing comment says the presenter only calls with a non-empty list, and adding a check would be a different change from the one asked for.

Next is the state. selectList is a nullable field assigned in onActivityResult and then read on the following statement with a double-bang. The only thing the field buys is a nullable type that has to be forced open again, plus the picked media staying referenced for as long as the activity lives. A local value of type List<LocalMedia> is enough. Declaring that type explicitly keeps what the presenter receives the same as today and keeps the LocalMedia name in use, so the imports need no attention.

The image field beside it is a private empty string. As both are private, only this class could read them, and the compiler will point at any reader that remains once they go. That makes the removal cheap to verify and unlikely to surprise anyone elsewhere.

The gallery step mixes two concerns. The callback given to subscribe first handles a refusal with a toast and a labelled return, and then runs a long builder chain two levels deep. The decision is tiny and the configuration is long, so the decision gets lost. I move the chain into its own private method, openAvatarGallery, and the callback becomes a plain choice: granted opens the gallery, refused shows the toast. The labelled return disappears with that.

Every setting in the chain has to move across untouched: single selection, the crop with its 1 to 1 ratio, compression, the quality of 50, the minimum size of 60, the save path and the CHOOSE_REQUEST code that onActivityResult checks. I also keep the order of the builder calls, since I would rather not rely on the library being insensitive to it. The method name is specific on purpose; a short name such as openGallery would read like the builder call just inside it and would be more likely to clash with something inherited.

getPath is the oddest piece. It uses the result of mkdirs as a condition and then returns path in both arms. If the folder is missing, mkdirs creates it, returns true and path comes back. If the folder already exists, mkdirs returns false and path comes back again. Calling mkdirs for its effect and then returning path gives the same answer in both cases. I do not want to turn a false result into an error, because an existing folder is the normal case after the first pick, so the comment should say why the result is left unchecked.

The onResume override only calls super.onResume(). Removing it means the inherited method runs directly, which is what happens now with one extra hop. It is small, but it belongs to the same clutter: someone looking for where the avatar is refreshed would reasonably open it first and find nothing.

From outside, the screen looks the same. ProfileActivity starts it by class with no arguments, and a Robolectric test builds it from that started intent; neither depends on the private fields or on how the methods are divided. The overridden signatures keep their names and parameters, so the view contract is still met. The one addition that other code could even notice is the companion object, and its only member is private.

As for tests, the useful ones pin the link between the two ends of the upload. A successful result with CHOOSE_REQUEST should reach the presenter tagged 1, and calling upLoadFiles with 1 and "k.jpg" should request a save of the full address, while any other type should request nothing. A refused permission should show the toast and start no gallery. For the folder, it is worth picking once with it absent and once with it present, since those are the two arms that collapse into one.

@@ -68,10 +68,6 @@
     override fun onError() {
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun modifyHeadPortrait() {
         // Runs after the save request succeeds, so picture_url already holds the address that was
         // just saved.
@@ -95,23 +91,18 @@
      * 上传头像
      */
     override fun upLoadFiles(type: Int, arrayList: MutableList<String>) {
-        // Only type 1, the avatar upload started in onActivityResult, is handled; keys for any
-        // other type are ignored.
-        when (type) {
-            1 -> {
-                // Only the first key is used, matching the single-selection gallery. The presenter
-                // calls here only with a non-empty list.
-                val picture = arrayList[0]
-                // A key "k.jpg" becomes Constants.OSS_URL followed by "k.jpg"; that full address
-                // is what gets saved and later displayed.
-                picture_url = Constants.OSS_URL + picture
-                getMPresenter().modifyHeadPortrait(picture_url)
-            }
+        // Only the avatar upload started in onActivityResult is handled; keys for any other type
+        // are ignored.
+        if (type != UPLOAD_TYPE_AVATAR) {
+            return
         }
+        // Only the first key is used, matching the single-selection gallery. The presenter calls
+        // here only with a non-empty list. A key "k.jpg" becomes Constants.OSS_URL followed by
+        // "k.jpg"; that full address is what gets saved and later displayed.
+        picture_url = Constants.OSS_URL + arrayList[0]
+        getMPresenter().modifyHeadPortrait(picture_url)
     }
 
-    private var image = ""
-    private var selectList: List<LocalMedia>? = null
     override fun getContext(): Context {
         return mContext
     }
@@ -121,10 +112,9 @@
         // Only a successful pick with the request code startChoose passed to forResult starts an
         // upload.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            selectList = PictureSelector.obtainMultipleResult(data)
-            // The 1 tags this as an avatar upload; the presenter passes it back unchanged to
-            // upLoadFiles, where it selects the avatar branch.
-            getMPresenter().upLoadFiles(1, selectList!!)
+            val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
+            // The presenter passes the type back unchanged to upLoadFiles, which checks it there.
+            getMPresenter().upLoadFiles(UPLOAD_TYPE_AVATAR, selectList)
         }
     }
 
@@ -140,46 +130,57 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
-        ).subscribe {
-            if (!it) {
+        ).subscribe { granted ->
+            if (granted) {
+                openAvatarGallery()
+            } else {
                 ToastUtils.showShort("请开启相应权限")
-                return@subscribe
             }
-            // 进入相册
-            PictureSelector.create(this@ProfileEditActivity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .previewImage(true)
-                    .isCamera(true)
-                    .sizeMultiplier(0.5f)
-                    .setOutputCameraPath("/Recycling/")
-                    .enableCrop(true)// 是否裁剪
-                    .compress(true)// 是否压缩
-                    .withAspectRatio(1, 1)// 裁剪比例
-                    .cropCompressQuality(50)// 压缩质量
-                    .minimumCompressSize(60)// 小于60kb的图片不压缩
-                    .compressSavePath(getPath())
-                    .freeStyleCropEnabled(false)
-                    .circleDimmedLayer(false)
-                    .showCropFrame(true)
-                    .rotateEnabled(false)
-                    .scaleEnabled(true)
-                    .isDragFrame(false)
-                    .forResult(PictureConfig.CHOOSE_REQUEST)        //结果回调onActivityResult code
         }
     }
 
     /**
-     * mkdirs creates the compression folder when it is missing and returns false when it already
-     * exists; the same path is returned in both cases.
+     * 进入相册
+     * Called by startChoose once every permission is granted.
+     */
+    private fun openAvatarGallery() {
+        PictureSelector.create(this@ProfileEditActivity)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true)
+                .isCamera(true)
+                .sizeMultiplier(0.5f)
+                .setOutputCameraPath("/Recycling/")
+                .enableCrop(true)// 是否裁剪
+                .compress(true)// 是否压缩
+                .withAspectRatio(1, 1)// 裁剪比例
+                .cropCompressQuality(50)// 压缩质量
+                .minimumCompressSize(60)// 小于60kb的图片不压缩
+                .compressSavePath(getPath())
+                .freeStyleCropEnabled(false)
+                .circleDimmedLayer(false)
+                .showCropFrame(true)
+                .rotateEnabled(false)
+                .scaleEnabled(true)
+                .isDragFrame(false)
+                .forResult(PictureConfig.CHOOSE_REQUEST)        //结果回调onActivityResult code
+    }
+
+    /**
+     * Creates the compression folder when it is missing and returns its path. mkdirs also returns
+     * false when the folder already exists, so its result is left unchecked.
      */
     private fun getPath(): String {
         val path = Constants.IMAGE_PATH
-        val file = File(path)
-        return if (file.mkdirs()) {
-            path
-        } else {
-            path
-        }
+        File(path).mkdirs()
+        return path
+    }
+
+    companion object {
+        /**
+         * Tags an avatar upload, both when it is handed to the presenter and when its keys come
+         * back to upLoadFiles.
+         */
+        private const val UPLOAD_TYPE_AVATAR = 1
     }
 }
